The balance usage screen requests its records once, when it opens. If that request fails, is cancelled or comes back with no records, the user sees only the title bar above a blank area. The three cases look alike, and the only way to try again is to leave the screen and reopen it. The screen should say in words which of the three happened, and a tap on that message should load again. The title bar should also offer a refresh at any time. Records already listed must stay until a new answer arrives.

Today onCreate does all the loading itself. It sets the content view, calls Apis.api.balanceInfo with UIM.uid, unpacks the response on the IO scheduler and subscribes on the main thread. The success callback assigns data and the error callback is a reference to onError. Nothing else starts the request, so the screen gets exactly one attempt each time it is created.

The list starts empty, as the comment beside the adapter says, and rows appear only once data is set. An empty list area therefore has several possible meanings. The answer may not have come yet, it may have come with nothing in it, the request may have failed, or it may have ended early. The layout holds a title bar and the list, and neither of them can tell these cases apart.

The early end is the easiest case to miss. The chain has bindToLifecycle and takeUntil, and takeUntil listens to UiUtils.progress, which is probably a progress indicator that the user can cancel. When either operator ends the stream, the subscriber receives onComplete without a value before it. The present subscribe call passes no completion callback, so a cancelled load passes silently and leaves the blank area behind.

Take an answer whose balance_list has zero entries. Under the present lines the setter stores it, passes the empty list to mAdapter.setData and stops, so the screen looks exactly as it did before the answer. Under the new lines the same setter then sets notice to Notice.EMPTY, and the row above the list reads "暂无余额使用记录". An answer with two entries sets notice to null, so the row is gone and only the two records show.

Now take a request that throws while two records are already listed, which becomes possible once the screen can reload. The error callback sets Notice.FAILED and then calls onError with the same throwable, so whatever onError does today still happens. It does not touch data, so the two records remain under the text "加载失败，点击重试". I think that is better than clearing them, because old records with a visible warning are more use than an empty page.

I want one place that performs a load, so the request moves out of onCreate into loadUsages. onCreate calls it once, and both the refresh label and the message row call it again. The order in onCreate still matters, because the setters of data and notice use views that exist only after createView has run. For that reason setContentView stays first, and I reword its comment to cover both setters.

MUI has to start a load without knowing how loading works. It is a nested class with no reference to the activity instance, although createView does get the owner. I could cast that owner to BalanceUsedActivity and call it, but this would tie the layout to a concrete class while it is declared for a plain Activity. A constructor parameter, onReload, is smaller and states the dependency openly, so the activity builds MUI with a lambda that calls loadUsages.

For the message I choose a small enum with one text per outcome and a nullable notice property on MUI. It follows the pattern that data already uses there, where writing the property updates the view. EasyRecyclerView probably has its own way to show an empty or failed state, but such a state would take the place of the rows, and I want the failure text together with the rows after a failed refresh. A plain textView between the title bar and the list does that, and it is hidden whenever notice is null.

The completion callback needs care, because onComplete also follows a normal answer. If it always set Notice.STOPPED, it would overwrite the result that had just been shown. Each load therefore keeps a local answered flag, which the value callback sets to true before it assigns data. The completion callback reports STOPPED only while the flag is false. Since the flag is local to the call, an earlier load cannot influence a later one.

Reloading also makes overlapping requests possible. A user may tap refresh while the first request is still running, and the two answers could arrive in either order. I keep the Disposable in request and dispose it at the start of loadUsages, so only the newest load can report. Disposing does not trigger onComplete, so the abandoned load does not show the stopped text either. Ignoring taps during a load would be the alternative, but then a slow request would block the retry that the user is asking for.

The lifecycle binding behaves a little differently for reloads. bindToLifecycle picks the ending event that matches the moment of subscription. A load started in onCreate ends on destroy, while one started from a resumed screen ends on pause. A user who taps refresh and leaves the app at once will come back to "加载已中止，点击重试", which is accurate and offers the next step. I note this in the comment above the chain rather than change the binding.

The refresh label goes into the title bar, opposite the back arrow, as a text label reading "刷新". I do not want to assume that a suitable icon exists in the resources, and a word fits beside the centred title. Giving it the full height of the bar makes it easier to hit. A pull gesture is the other obvious choice, but it would bring a second loading indicator next to the one that UiUtils.progress probably shows, and it may not work well on an empty list.

Nothing changes for callers. BalanceActivity opens the screen with BalanceUsedActivity.start(), and WalletTest refers to the class by type, so neither depends on how MUI is constructed. The file's header comment describes onCreate as doing the request and sends errors only to onError. Both statements would become incomplete, so I bring that text up to date as well.

A test should pin down each outcome with a controllable response. An empty balance_list shows the empty text, a failure shows the failed text and still reaches onError, and a stream that completes without a value shows the stopped text. A normal answer followed by completion must leave the message hidden, since that is where the answered flag earns its place. Two further cases are worth having: a failed refresh after two records keeps both of them, and a second load started before the first one answers shows only the second result.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of how the user's balance was used. onCreate builds the Anko layout from MUI, then
- * requests balance info for UIM.uid on an IO thread and assigns the result to data on the main
- * thread. The data property only forwards to MUI.data, whose setter pushes balance_list into the
- * adapter, so the views must exist before any result arrives. Errors go to onError.
+ * calls loadUsages, which requests balance info for UIM.uid on an IO thread and assigns the result
+ * to data on the main thread. The data property only forwards to MUI.data, whose setter pushes
+ * balance_list into the adapter, so the views must exist before any result arrives. A load that
+ * brings no rows is explained by a Notice above the list; errors also go to onError. The user can
+ * load again from the title bar or by tapping the notice.
  */
 package cn.garbefen.mall.ui.activity
 
@@ -13,6 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import cn.garbefen.mall.R
 import cn.garbefen.mall.api.Apis
@@ -34,10 +39,12 @@
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.centerInParent
@@ -55,7 +62,11 @@
 import org.jetbrains.anko.verticalLayout
 
 class BalanceUsedActivity : BaseActivity() {
-    private val ui = MUI()
+    private val ui = MUI { loadUsages() }
+
+    /** The latest load, kept so that a reload can drop it while it is still running. */
+    private var request: Disposable? = null
+
     /**
      * Delegates to MUI, so writing here refreshes the list; the activity keeps no copy of its own.
      */
@@ -68,33 +79,68 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before the request below, because MUI.data's setter uses mAdapter, which is
-        // lateinit and only assigned inside createView.
+        // Must run before loadUsages, because the setters of MUI.data and MUI.notice use fields
+        // that are lateinit and only assigned inside createView.
         ui.setContentView(this)
 
+        loadUsages()
+    }
+
+    /**
+     * Requests the balance info and reports the outcome through data or a Notice. Rows already
+     * listed stay until a new answer arrives.
+     */
+    private fun loadUsages() {
+        // Only the newest load may report, so an unfinished one is dropped first.
+        request?.dispose()
+        ui.notice = null
+
         // The response is unpacked off the main thread. bindToLifecycle ends the subscription with
-        // the activity's lifecycle, and takeUntil also ends it once the observable from
-        // UiUtils.progress emits, so only values arriving before then reach data.
-        Apis.api.balanceInfo(UIM.uid)
+        // the activity's lifecycle (on pause for a reload started while resumed), and takeUntil
+        // also ends it once the observable from UiUtils.progress emits. In both cases onComplete
+        // may come without a value before it, which answered tells apart from a normal end.
+        var answered = false
+        request = Apis.api.balanceInfo(UIM.uid)
                 .subscribeOn(Schedulers.io())
                 .map { unpack(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
                 .takeUntil(UiUtils.progress(this).toObservable<Any>())
-                .subscribe({ data = it }, ::onError)
-    }
-
-    /**
-     * Builds a 48dp title bar above an EasyRecyclerView whose adapter renders each BalanceUsage
-     * with BalanceUsageUI.
-     */
-    private class MUI : AnkoComponent<Activity> {
+                .subscribe({
+                    answered = true
+                    data = it
+                }, {
+                    ui.notice = Notice.FAILED
+                    onError(it)
+                }, {
+                    if (!answered) ui.notice = Notice.STOPPED
+                })
+    }
+
+    /**
+     * Builds a 48dp title bar, a notice row that is hidden by default, and an EasyRecyclerView
+     * whose adapter renders each BalanceUsage with BalanceUsageUI. onReload runs when the user
+     * taps the refresh label or the notice.
+     */
+    private class MUI(val onReload: () -> Unit) : AnkoComponent<Activity> {
         lateinit var mAdapter: AnkoAdapter<BalanceUsage>
         lateinit var rv: EasyRecyclerView
+        lateinit var noticeView: TextView
+
+        /**
+         * The message shown above the list; null hides the row.
+         */
+        var notice: Notice? = null
+            set(value) {
+                field = value
+
+                noticeView.text = value?.text
+                noticeView.visibility = if (value == null) View.GONE else View.VISIBLE
+            }
 
         /**
          * A null value is stored but leaves the adapter's current rows untouched; a non-null value
-         * replaces them with balance_list.
+         * replaces them with balance_list and updates notice to match.
          */
         var data: BalanceInfo? = null
             set(value) {
@@ -103,6 +149,7 @@
                 if (value == null) return
 
                 mAdapter.setData(value.balance_list)
+                notice = if (value.balance_list.isEmpty()) Notice.EMPTY else null
             }
 
 
@@ -133,11 +180,33 @@
                                 centerVertically()
                             }
 
+                            // As tall as the bar, so the short label is easy to hit.
+                            textView("刷新") {
+                                gravity = Gravity.CENTER
+                                padding = 8.dp
+                                textSize = 14f
+                                textColor = C33
+                                onClick { onReload() }
+                            }.lparams(height = matchParent) {
+                                alignParentRight()
+                            }
+
                             // View elevation exists only from Lollipop on, so older devices get
                             // the bar without a shadow.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                                 elevation = 1.6f.dpf
                         }.lparams(matchParent, 48.dp)
+
+                        // Sits above the list, so a failed reload can be reported with the old
+                        // rows still in view.
+                        noticeView = textView {
+                            visibility = View.GONE
+                            gravity = Gravity.CENTER
+                            padding = 16.dp
+                            textSize = 14f
+                            textColor = C33
+                            onClick { onReload() }
+                        }.lparams(matchParent)
 
                         rv = ankoView({ EasyRecyclerView(it) }, 0) {
                             setLayoutManager(LinearLayoutManager(ui.ctx))
@@ -147,6 +216,18 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * The outcomes of a load that the rows alone cannot explain.
+     */
+    private enum class Notice(val text: String) {
+        /** The answer arrived but holds no records. */
+        EMPTY("暂无余额使用记录"),
+        /** The request or the unpacking of its response failed. */
+        FAILED("加载失败，点击重试"),
+        /** The load ended before any answer, by cancelling or by the activity's lifecycle. */
+        STOPPED("加载已中止，点击重试")
     }
 
     companion object {
